The profile edit screen forgets part of what the user has entered whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open to take a new profile photo. On return, the phone rows are rebuilt from the stored profile, so added, deleted or edited rows are lost. The country and state choices revert to the stored ones, and the picked photo disappears. All of these edits should survive recreation so that a save sends what the user actually entered.

Today onCreateView ignores its savedInstanceState. It calls initControls, which always parses the login response from preferences and rebuilds the form from it. The phone container is cleared and refilled from the server's phone list whenever that list is non-empty. The spinners are preselected in setCountrySpinner and setStateSpinner by comparing each id against clsLoginResponse.getData().getCountryId() and getStateId(). coverImagePath starts as an empty string, and fromPicSelection starts at 0. The fragment has no onSaveInstanceState of its own, so none of this is carried across a recreation.

The plain EditText fields with layout ids are already handled by the framework. Their text is frozen and put back after the view is created, so first name, city and the rest come back on their own. That is not true of the other parts. The phone rows are built at runtime, the spinner adapters only arrive after the network calls, and the picked photo path and photo source exist only as fields on the fragment.

The phone rows have a second, quieter problem. Every row inflates the same row layout, so each row's edtPhoneNumber and checkBox carry the same ids. The framework keeps view state in a sparse array keyed by id. Saving several rows therefore writes one entry per id, with the last row winning, and restoring hands that single entry to every row. In practice every rebuilt row ends up showing the same number and the same checked state. This has to be switched off per row, or any restoring I do would be overwritten straight afterwards.

My plan is to save in onSaveInstanceState exactly what the framework cannot restore. That means the phone rows as four parallel lists (id, label, digits-only number and default flag), the chosen country and state ids, coverImagePath and fromPicSelection. initControls then takes the bundle and lets it win over the stored login response. For the rows I reuse getPhoneNumberArrayList, since it already reads the container into PhoneNumber objects with the tag as id, the checkbox as 1 or 0 and only the digits kept. Saving exactly what validation and save would see keeps the three paths consistent. On restore, each saved PhoneNumber goes back through addContactNumberInView. That sets the label, formats the number with formatPhoneNumberEditText, restores the tag and sets the checkbox, all before any listeners are attached.

I considered serialising the whole PhoneNumber list to JSON with Gson, which the file already uses. Parallel string and integer lists in the Bundle are simpler, avoid depending on how PhoneNumber maps to JSON, and use only the fields the row builder reads. A small private helper rebuilds the list from the bundle. It returns null when nothing was saved, and also when any of the four lists is missing, so that initControls falls back to today's behaviour. I also considered keeping the bundle in a field instead of passing it to initControls. Passing it is more direct, and initControls is private, so no caller outside the class is affected.

One distinction needs care. A saved empty list is not the same as no saved state. If the user deleted every row before the recreation, the container must come back empty, even if the server list is non-empty. So whenever saved rows exist, even zero of them, the container is cleared and rebuilt from them. Only without saved rows does the old rule apply, where a non-empty server list clears and refills the container. I update that comment to say so.

For the spinners, I move the preselection ids into two new fields, preselectCountryId and preselectStateId. initControls fills them from clsLoginResponse and then overrides them with the saved ids when present. setCountrySpinner and setStateSpinner compare against these fields instead of reaching into clsLoginResponse. The comparison stays equalsIgnoreCase, with index 0 as the fallback, so an unknown or null id still selects the first entry, as before. When saving, I store selectedCountry's id if a country has been chosen, otherwise the current preselect id. That covers a recreation before the country list has even loaded. The state id follows the same rule. I also have to correct the comments that say setCountrySpinner reads clsLoginResponse, both on that field and in onCreateView, because after this change it reads preselectCountryId. initControls still has to run before callGetCountriesWS, since that is where the field is set.

Saving the spinner position through the framework would not help. setCountrySpinner sets a fresh adapter and then calls setSelection with the index it computed, so any remembered position is replaced. Selecting by id is what already works for the stored profile, so extending the same mechanism is the natural fit.

The photo restore goes through setImage. That sets coverImagePath again and loads the file into both imgProfile and the blurred imgBgColor, as it does after a fresh pick. It runs after the stored picture URL has been loaded into the same views, and the later load for a target replaces the earlier one. I only restore the photo when the saved path is not empty according to Utility.isValueNull, the same check already used for the profile URL. fromPicSelection is restored because the activity probably calls checkSelection on this fragment after the permission answer. That answer can arrive after recreation, and with the value back at 0 checkSelection would take the camera branch even if the gallery had been chosen.

To stop the id collisions, addContactNumberInView calls setSaveEnabled(false) on each row's phone EditText and checkbox. Row contents then come only from my saved lists. The label TextView does not freeze its text by default, so it needs nothing. The main edtPhone field keeps its framework restore, which is correct because its id is unique.

There are a few edge cases. onSaveInstanceState can run when no view has been created, so it returns after calling super if linMobileNumber is null. If the fragment sits on the back stack with its view destroyed, the bound fields probably still hold the last views, so saving reads their last contents, which is what the user left. A saved number can be an empty string when the user left a row blank. addContactNumberInView trims it and passes it to formatPhoneNumberEditText, just as it does for any stored number. Validation still rejects the row later. Rows added with the plus button keep tag "0" through the round trip, so the server still sees them as new. A normal open with no saved state behaves exactly as today.

Here is an example. A stored profile has country id "231" and one server row with id "17" and number "(555) 123-4567", marked as the default. The user picks country id "38", adds a row, types "5559876543", picks a gallery photo, and the activity is recreated. Today the screen comes back with country "231" and only row "17", the new row is gone, coverImagePath is "", and saving would send none of those changes. With the new lines, the bundle holds ids ["17", "0"], labels ["Mobile", "Mobile"] (assuming the server row is labelled Mobile), numbers ["5551234567", "5559876543"], defaults [1, 0], country "38" and the photo path. Two rows are rebuilt with the first still checked, "38" is preselected and its states loaded, and the photo shows again. As a second case, suppose the user deleted the only row. The saved lists are empty, and the container comes back empty instead of refilled from the server, so validation still asks for at least one number.

A test should recreate the activity, or run with activities not kept, after editing rows, changing the country and state, and picking a photo. It should check the row count, order, tags, numbers and default flags, the spinner selections and coverImagePath. It should also cover the empty-rows case, confirm that distinct rows keep distinct numbers after restore, and confirm that a fresh open still fills from preferences.

@@ -121,6 +121,27 @@
      */
     private ClsLoginResponse clsLoginResponse;
 
+    /**
+     * Ids the spinner setup methods preselect. initControls takes them from clsLoginResponse, or
+     * from the saved instance state when the view is rebuilt, so they must be set before any list
+     * arrives.
+     */
+    private String preselectCountryId;
+    private String preselectStateId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the framework does not
+     * restore by itself: the phone rows, the spinner choices and the picked photo.
+     */
+    private static final String SAVED_PHONE_IDS = "saved_phone_ids";
+    private static final String SAVED_PHONE_LABELS = "saved_phone_labels";
+    private static final String SAVED_PHONE_NUMBERS = "saved_phone_numbers";
+    private static final String SAVED_PHONE_DEFAULTS = "saved_phone_defaults";
+    private static final String SAVED_COUNTRY_ID = "saved_country_id";
+    private static final String SAVED_STATE_ID = "saved_state_id";
+    private static final String SAVED_IMAGE_PATH = "saved_image_path";
+    private static final String SAVED_PIC_SELECTION = "saved_pic_selection";
+
     ScrollToTopClass scrollToTopView;
 
     /**
@@ -180,8 +201,8 @@
 
         setHeader();
         // initControls must run before callGetCountriesWS, since setCountrySpinner reads
-        // clsLoginResponse to pick the preselected country.
-        initControls();
+        // preselectCountryId, which initControls sets, to pick the preselected country.
+        initControls(savedInstanceState);
 
         AnalyticsConstant.AddEvent(requireContext(),AnalyticsConstant.EventKeyUSER_PROFILE,AnalyticsConstant.EventAttribLAUNCH_EDIT_USER_PROFILE);
         callGetCountriesWS();
@@ -273,7 +294,7 @@
         }
     }
 
-    private void initControls() {
+    private void initControls(Bundle savedInstanceState) {
 
         // Gives the scroll-to-top control this fragment and the scroll view it should scroll.
         scrollToTopView.setData(this,scrollViewEditProfile);
@@ -306,9 +327,35 @@
         edtZipCode.setText(Utility.checkAndGetNotNullString(clsLoginResponse.getData().getZipcode()));
         edtPhone.setText(Utility.formatPhoneNumberText(clsLoginResponse.getData().getMobileNumber()));
 
-        // Only a non-empty server list clears the container's current children and rebuilds one
-        // row per number, in list order.
-        if (clsLoginResponse.getData().getPhoneNumber()!=null && clsLoginResponse.getData().getPhoneNumber().size()>0){
+        // After the activity is recreated, for example while the camera or gallery is open, the
+        // saved instance state takes precedence over the stored login response for the spinner
+        // preselection, the phone rows and the picked photo.
+        preselectCountryId = clsLoginResponse.getData().getCountryId();
+        preselectStateId = clsLoginResponse.getData().getStateId();
+        ArrayList<PhoneNumber> savedPhoneNumbers = getSavedPhoneNumbers(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SAVED_COUNTRY_ID)) {
+                preselectCountryId = savedInstanceState.getString(SAVED_COUNTRY_ID);
+            }
+            if (savedInstanceState.containsKey(SAVED_STATE_ID)) {
+                preselectStateId = savedInstanceState.getString(SAVED_STATE_ID);
+            }
+            String savedImagePath = savedInstanceState.getString(SAVED_IMAGE_PATH);
+            if (!Utility.isValueNull(savedImagePath)) {
+                setImage(savedImagePath);
+            }
+            fromPicSelection = savedInstanceState.getInt(SAVED_PIC_SELECTION, 0);
+        }
+
+        // Saved rows replace the container's children even when there are none, because an empty
+        // list means every row had been deleted. Without saved rows, only a non-empty server list
+        // clears the container's current children and rebuilds one row per number, in list order.
+        if (savedPhoneNumbers != null) {
+            linMobileNumber.removeAllViews();
+            for (PhoneNumber phoneNumber : savedPhoneNumbers) {
+                addContactNumberInView(phoneNumber);
+            }
+        } else if (clsLoginResponse.getData().getPhoneNumber()!=null && clsLoginResponse.getData().getPhoneNumber().size()>0){
             linMobileNumber.removeAllViews();
             for (int i = 0; i <clsLoginResponse.getData().getPhoneNumber().size() ; i++) {
                 addContactNumberInView(clsLoginResponse.getData().getPhoneNumber().get(i));
@@ -378,6 +425,11 @@
         EditText edtPhoneNumber = (EditText) child.findViewById(R.id.edtPhoneNumber);
         ImageButton imgDelete = (ImageButton) child.findViewById(R.id.imgDelete);
         CheckBox checkBox = (CheckBox) child.findViewById(R.id.checkBox);
+        // Every row reuses the same child ids, so the framework's per-id view state would hand one
+        // row's number and checkbox to all rows. Rows are restored from the saved instance state
+        // instead.
+        edtPhoneNumber.setSaveEnabled(false);
+        checkBox.setSaveEnabled(false);
 
         if (phoneNumber!=null)
         {
@@ -585,17 +637,16 @@
      *
      */
     private void setCountrySpinner() {
-        // Builds the name list and finds the position whose id matches the stored countryId,
-        // ignoring case. For instance, if that id sits at position 3, setSelection(3) fires the
-        // listener, which loads that country's states. With no match, index stays 0 and the first
-        // country is selected.
+        // Builds the name list and finds the position whose id matches preselectCountryId (the
+        // stored countryId, or the one saved before the view was rebuilt), ignoring case. For
+        // instance, if that id sits at position 3, setSelection(3) fires the listener, which loads
+        // that country's states. With no match, index stays 0 and the first country is selected.
         if (countryListWs != null) {
             List<String> arrCountry = new ArrayList<String>();
             int index = 0;
             for (int i = 0; i < countryListWs.size(); i++) {
                 arrCountry.add(countryListWs.get(i).getCountryName());
-                if (countryListWs.get(i).getCountryId().equalsIgnoreCase(clsLoginResponse.getData()
-                        .getCountryId())){
+                if (countryListWs.get(i).getCountryId().equalsIgnoreCase(preselectCountryId)){
                     index = i;
                 }
             }
@@ -622,14 +673,14 @@
      */
     private void setStateSpinner() {
 
-        // Mirrors setCountrySpinner using the stored stateId. Progress has already been cancelled
+        // Mirrors setCountrySpinner using preselectStateId. Progress has already been cancelled
         // by stateItemSelected.
         if (stateListWs != null) {
             List<String> arrModules = new ArrayList<String>();
             int index = 0;
             for (int i = 0; i < stateListWs.size(); i++) {
                 arrModules.add(stateListWs.get(i).getStateName());
-                if (stateListWs.get(i).getStateId().equalsIgnoreCase(clsLoginResponse.getData().getStateId())){
+                if (stateListWs.get(i).getStateId().equalsIgnoreCase(preselectStateId)){
                     index = i;
                 }
             }
@@ -672,6 +723,67 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps what the framework does not restore on its own when the activity is recreated, for
+     * example while the camera or gallery is open: the phone rows, the spinner choices, the picked
+     * photo and the chosen photo source.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linMobileNumber == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<Integer> defaults = new ArrayList<>();
+        for (PhoneNumber phoneNumber : getPhoneNumberArrayList()) {
+            ids.add(phoneNumber.getId());
+            labels.add(phoneNumber.getLabel());
+            numbers.add(phoneNumber.getPhone_number());
+            defaults.add(phoneNumber.getIsdefault());
+        }
+        outState.putStringArrayList(SAVED_PHONE_IDS, ids);
+        outState.putStringArrayList(SAVED_PHONE_LABELS, labels);
+        outState.putStringArrayList(SAVED_PHONE_NUMBERS, numbers);
+        outState.putIntegerArrayList(SAVED_PHONE_DEFAULTS, defaults);
+        outState.putString(SAVED_COUNTRY_ID,
+                selectedCountry != null ? selectedCountry.getCountryId() : preselectCountryId);
+        outState.putString(SAVED_STATE_ID,
+                selectedState != null ? selectedState.getStateId() : preselectStateId);
+        outState.putString(SAVED_IMAGE_PATH, coverImagePath);
+        outState.putInt(SAVED_PIC_SELECTION, fromPicSelection);
+    }
+
+    /**
+     * Rebuilds the phone rows kept by onSaveInstanceState, in their saved order. Returns null when
+     * nothing usable was saved, so the caller falls back to the stored login response. An empty
+     * list means the user had removed every row.
+     */
+    private ArrayList<PhoneNumber> getSavedPhoneNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_PHONE_IDS)) {
+            return null;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(SAVED_PHONE_IDS);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(SAVED_PHONE_LABELS);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(SAVED_PHONE_NUMBERS);
+        ArrayList<Integer> defaults = savedInstanceState.getIntegerArrayList(SAVED_PHONE_DEFAULTS);
+        if (ids == null || labels == null || numbers == null || defaults == null) {
+            return null;
+        }
+        ArrayList<PhoneNumber> list = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            PhoneNumber phoneNumber = new PhoneNumber();
+            phoneNumber.setId(ids.get(i));
+            phoneNumber.setLabel(labels.get(i));
+            phoneNumber.setPhone_number(numbers.get(i));
+            phoneNumber.setIsdefault(defaults.get(i));
+            list.add(phoneNumber);
+        }
+        return list;
     }
 
     /**
